On the bicycle station map, the locate button only ever centres on the user's position. Once the station has slid off screen, the only way back is to drag the map by hand, and nothing shows both ends of the trip together. Repeated taps should go from the user's position, to a view holding both the user and the station, to the station at the zoom held before the wide view, then round again. Dragging the map or tapping the station marker should restart the sequence. Without a position fix the button should still do nothing.

The locate button has one behaviour today. Its click listener checks that mBdLocation is not null and then animates the map to the latitude and longitude of that fix. It keeps no memory of earlier taps, so a second tap asks for the same centre again. When the map already sits on the user, that second tap is wasted.

The gap shows on a screen whose whole subject is one station. As soon as the user is further from the station than the viewport covers, tapping the button pushes the station out of sight. Tapping the station marker does lead to showStationInfo, but a marker that is off screen cannot be tapped. What remains is dragging the map back and guessing the direction, which is awkward for somebody who is walking towards a bicycle.

The button is the natural place for the way back, because it is already the control that moves the camera. A second button would need a layout change and an icon, and this need does not justify either. So I let repeated taps go through three targets: the user, both points together, then the station. The first tap keeps its present meaning, so anyone who taps once sees exactly what they see now.

I considered a plain toggle between user and station. It solves the way back, but it never answers how the two points lie relative to each other, which is what a person deciding whether to walk there wants to know. The wide view in the middle gives that answer and costs one more state. I put it second because it reads as stepping back from the user before closing in on the station.

For the wide view I reuse OverlayManager.zoomToSpanOfMarkers, which initStationMarkers already calls with a list of overlays. Building bounds from two coordinates myself would duplicate what that helper is evidently for. It also raises the question of two points that nearly coincide, when the user stands at the station. The helper is already given a list holding a single marker, so a span of no size is something it meets today.

That helper needs the overlays themselves, and the station's overlay is currently a local variable in initStationMarkers. I keep it in a stationMarker field, assigned right where the overlay is put in the list. The cast to Marker is the same kind of assumption the rest of the class probably makes for the user's marker, since both come from MarkerOptions. The existing call that zooms to the station at start-up keeps its argument and its position.

Zoom needs care. The present listener uses newLatLng, which changes the centre and leaves the zoom alone, and the user step goes on doing that. The wide view does change the zoom, possibly by a lot. If the station step only moved the centre, the user would end on the station at a scale chosen to fit the whole trip. So I read the zoom from getMapStatus just before the wide view and pass it to newLatLngZoom on the station step.

Take a station at 30.25, 120.16 and a fix at 30.29, 120.16, a little over four kilometres apart, with the map at zoom 14. Under the present lines the first tap centres on 30.29, 120.16 and so does every tap after it. Under the new lines the first tap does the same, and the second stores 14 and frames both markers. The third centres on 30.25, 120.16 at zoom 14, and the fourth returns to the user.

A sequence with memory can surprise people if it outlives its context. Suppose someone taps once, drags the map to look at another street, and taps again two minutes later. They expect to be taken to themselves, not to a wide view. I therefore listen for touches on the map and set the next target back to the user whenever a move event arrives. A pinch produces move events too, so it restarts the sequence in the same way.

The status change listener looks like an obvious place for that reset, but it is the wrong one. It receives a start and a finish for map movement in general, and the button's own animations very probably trigger it as well. Resetting there would cancel the sequence on every tap and leave the button as it is today. A touch listener only hears fingers on the map, which is the distinction I need. It reacts to moves alone, so a still tap that merely dismisses something does not restart anything.

Tapping the station marker is the one still tap that should count. It calls showStationInfo, which brings the station back to the centre, so the screen is where the sequence begins again. I set the next target to the user right after that call, inside the branch for station markers. Taps on any other marker do not enter that branch and leave the sequence where it stands.

The guard on mBdLocation stays around the whole action. With no fix there is no user position to centre on, and the first two steps would be meaningless. If a null fix were to arrive halfway through, the button would pause without losing its place, because the target only advances when a step actually runs. The station step could work without a fix, but a button that sometimes responds and sometimes does not is harder to understand than one simple rule.

The wide view is framed once, at the moment of the tap. A later fix does not reframe it, and I think that is right, since a camera that keeps moving by itself would fight the user. One thing still has to be checked on a device: the info view sits above the station, so with the station near the top edge it may be partly cut off. Very quick taps may also read a zoom in mid-animation, which would make the station step return to that intermediate value.

A test should pin down the order first: with a fix present, four taps give user, both, station, user, and the third restores the zoom read before the second. It should then check that a move event after the first tap makes the next tap centre on the user, that an up or down event alone does not, and that a station marker tap restarts the sequence. Without a fix, no tap should move the map. The station list opens this screen through an ordinary Intent naming the activity class, and that keeps working because nothing about launching it changes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -92,6 +93,28 @@
      */
     private boolean isFirstLocation = true;
 
+    /**
+     * What the locate button can bring into view, in the order repeated taps go through it.
+     */
+    private enum LocateTarget {
+        USER, OVERVIEW, STATION
+    }
+
+    /**
+     * What the next tap on the locate button shows. It goes back to USER when the map is dragged
+     * or the station marker is tapped.
+     */
+    private LocateTarget nextLocateTarget = LocateTarget.USER;
+    /**
+     * The zoom level read just before the overview changes it, so that the station step can
+     * restore it.
+     */
+    private float zoomBeforeOverview;
+    /**
+     * Kept from initStationMarkers so that the overview can span it together with locationMarker.
+     */
+    private Marker stationMarker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +210,7 @@
         mBaiduMap.setOnMarkerClickListener(this);
         mBaiduMap.setOnMapClickListener(onMapClickListener);
         mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
+        mBaiduMap.setOnMapTouchListener(mapTouchListener);
         // Runs before initStationMarkers adds the station marker. It fills the module and anchors
         // its view at the station.
         if(isFirstLocation)
@@ -295,16 +319,62 @@
         }
     };
 
+    private BaiduMap.OnMapTouchListener mapTouchListener = new BaiduMap.OnMapTouchListener() {
+        @Override
+        public void onTouch(MotionEvent motionEvent) {
+            // Once the user moves the map by hand, the next locate tap starts over. The status
+            // change listener is not used for this, since animations can trigger it too.
+            if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                nextLocateTarget = LocateTarget.USER;
+            }
+        }
+    };
+
     private View.OnClickListener locationActionListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Does nothing until at least one non-null fix has arrived.
             if (mBdLocation != null) {
+                showNextLocateTarget();
+            }
+        }
+    };
+
+    /**
+     * Moves the map to the next target of the locate button and advances the sequence. Only
+     * called while mBdLocation is not null.
+     */
+    private void showNextLocateTarget() {
+        switch (nextLocateTarget) {
+            case USER:
+                // Only the centre changes, the zoom stays as it is.
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(mBdLocation
                         .getLatitude(), mBdLocation.getLongitude())));
-            }
-        }
-    };
+                nextLocateTarget = LocateTarget.OVERVIEW;
+                break;
+            case OVERVIEW:
+                zoomBeforeOverview = mBaiduMap.getMapStatus().zoom;
+                showUserAndStation();
+                nextLocateTarget = LocateTarget.STATION;
+                break;
+            case STATION:
+                // The overview may have zoomed far out, so the earlier zoom is restored here.
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                        mBicycleStationInfo.getLocation().getLatlng(), zoomBeforeOverview));
+                nextLocateTarget = LocateTarget.USER;
+                break;
+        }
+    }
+
+    /**
+     * Zooms the map so that the user's marker and the station marker are both in view.
+     */
+    private void showUserAndStation() {
+        List<Overlay> overlays = new ArrayList<Overlay>();
+        overlays.add(locationMarker);
+        overlays.add(stationMarker);
+        OverlayManager.zoomToSpanOfMarkers(mBaiduMap, overlays);
+    }
 
 
     /**
@@ -324,6 +394,7 @@
         // tagged "station" to tell it apart from the location marker.
         mOverlay.getExtraInfo().putSerializable("Station", mBicycleStationInfo);
         mOverlay.getExtraInfo().putString("MarkerType", "station");
+        stationMarker = (Marker) mOverlay;
         stationOverlay.add(mOverlay);
         OverlayManager.zoomToSpanOfMarkers(mBaiduMap, stationOverlay);
     }
@@ -344,6 +415,8 @@
             BicycleStationInfo stationInfo = (BicycleStationInfo) marker.getExtraInfo()
                     .getSerializable("Station");
             showStationInfo(stationInfo);
+            // The map is centred on the station again, so the locate button starts over.
+            nextLocateTarget = LocateTarget.USER;
 
         }
 
